The wait cursor goes wrong when one VIPSwingEvent is dispatched while another is still running, for example from a modal dialog opened by a handler. The window of the outer event can keep its wait cursor for good, or lose it while the work is still going on. A short event followed at once by a long one can also leave the long one with no cursor. Each window should show the wait cursor for as long as some running event needs it and drop it when the last one ends, because users read that cursor as the sign of whether the program is busy.

The timer thread keeps exactly one source, one parent and one interrupted flag. startTimer overwrites the source, run overwrites the parent, and stopTimer hides whatever parent holds and sets it to null. That is enough only if dispatches never overlap and the timer thread always keeps pace with the event thread. Neither is guaranteed.

Overlap comes from nesting. A handler for a VIPSwingEvent that opens a modal dialog does not return until the dialog closes, and meanwhile the dialog pumps further events through the same dispatchEvent. If one of those is a VIPSwingEvent too, there is a second startTimer and stopTimer pair inside the first. The local flag in dispatchEvent pairs the calls correctly, but the timer has nowhere to remember that two dispatches are open.

Take an outer event whose source lies in a frame and a nested one whose source lies in a dialog. Under the present lines the outer start makes parent the frame and the cursor appears there. The nested start makes run set parent to the dialog and show a cursor there as well. The nested stop hides the dialog's cursor and sets parent to null. When the outer dispatch ends, stopTimer finds null and hides nothing, so the frame keeps its wait cursor with no work behind it.

The same pair goes wrong differently when the nested dispatch is quick. If stopTimer gets the monitor before run has resolved the dialog, parent is still the frame. The frame's cursor is then hidden although the outer handler is still busy. A nested event from the same frame has that effect at any speed: its stop takes away the cursor the outer event still needs.

The second weakness is the signalling. A notify only helps a thread that is in wait() at that moment, and nothing records that a request is outstanding. Suppose the thread is waiting, a first event starts and stops, and a second starts, all before the thread regains the monitor. The second notify reaches nobody. The thread then either leaves wait() through InterruptedException, or returns normally with the interrupt still pending so that the isInterrupted check suppresses the cursor and the next wait() throws. Both paths end in a fresh wait(), and the second event runs with no cursor however long it takes. The very first event is open to the same loss if it arrives before the thread has reached wait() at all.

Both faults have one cause: the timer holds a single slot and a momentary signal where it needs a record of the dispatches in progress. So I keep one CursorRequest per running dispatch, linked to the one around it, with current naming the innermost. Each remembers its source, whether the timer thread has dealt with it, and the window it claims. Nested dispatches on the event thread finish in reverse order, so removing the innermost in stopTimer always removes the request belonging to the dispatch that is ending.

A plain depth counter is tempting, with only the outermost stop hiding anything. It would stop the early hide for a single window, but it cannot say which windows carry a cursor, so the frame and dialog case would still leave one behind or keep the dialog busy too long. Ignoring nested events altogether would leave a slow action inside a dialog with no cursor, which works today. Restoring a saved parent on stop would fix the stuck frame but not the lost signal.

With the requests recorded, the thread waits on a condition: it sleeps while current is null or already served. A start that happens while the thread is not waiting is simply found at the next check. In the quick sequence above, the first request is gone and the second is current and unserved when the thread regains the monitor, so it proceeds to show the cursor for the second event. If only the first event had run, current would be null and it would go back to sleep without touching any window.

That also makes the interrupt unnecessary. Its job is to keep a late cursor from appearing after a stop, and an ended request is no longer current, so run cannot serve it. All of this state is read and written under the timer's monitor, and showing still happens with that monitor held, so a stop either comes before the request is picked up or after the cursor is up and can be hidden. Dropping the interrupt removes the pending status that could spill over into the next event.

Rerunning the frame and dialog example, the outer request claims the frame and the nested one claims the dialog. The nested stop hides the dialog only, and the outer stop then hides the frame. If both sources are in the frame, the nested request finds the frame already claimed by an outer one, so it does not show the cursor a second time, and its stop does not hide it. The outer stop does. Every show is therefore matched by one hide, which matters because I should not assume how WaitCursorUtility reacts to repeated calls.

There is one more order to cover. The nested event may start before the thread has served the outer one. It then serves the nested request first, and once that ends the outer becomes current while still unserved. stopTimer therefore has to wake the thread in that case, or the outer handler would carry on without a cursor. I do the notify before the hide, so an exception from hiding does not swallow the wake-up; the thread cannot run until the monitor is released anyway.

A request is marked served before its window is looked up. If the lookup or the show throws, the catch in run swallows it as it does now, and the loop goes back to waiting rather than retrying the same request endlessly. The window is recorded just before the show, so a show that fails halfway is still followed by a hide. One small difference follows: a window that is not showing is never claimed and so no longer gets a hide call at the end. The lookup starts from an empty parent each time, so a source that leads to no window can never pick up one left over from an earlier event.

The way sources map to windows stays as it is. The startTimer and stopTimer signatures do not change either, so dispatchEvent needs only a fuller comment on nesting. The controller builds the queue with new WaitCursorEventQueue(300), and that call is unaffected. The comments that speak of the interrupt and of the flag being cleared become false and have to be rewritten along with the logic.

A test should pin the frame and dialog pair: after the nested event only the frame shows the cursor, and after the outer one neither does. A second should nest two events in one frame and check that the cursor survives the inner stop. A third should fire a short event directly followed by a long one and expect a cursor during the long one, repeated many times since the order of the threads decides it. The last worth having starts a nested event before the outer is served and checks that the outer gets its cursor once the nested one ends.

@@ -2,8 +2,10 @@
  * Drops mouse and key events aimed at the parent frame while the frame is blocked. For each
  * VIPSwingEvent it shows a wait cursor on the event source's root window through a daemon timer
  * thread. dispatchEvent starts the timer before the normal dispatch and stops it in a finally
- * block; stopping also hides the cursor. The timer thread loops on wait(); startTimer wakes it
- * with notify, and stopTimer interrupts it.
+ * block; stopping also hides the cursor. Dispatches can nest, for example when a handler opens a
+ * modal dialog, so the timer keeps one request per running dispatch, innermost first. The timer
+ * thread sleeps in wait() until the innermost request still has to be served; startTimer and
+ * stopTimer change the requests and wake it with notify.
  */
 package vrts.ob.gui.core;
 
@@ -75,7 +77,9 @@
         }
       }
 
-	// The flag lets the finally block stop only a timer that this call started.
+	// The flag lets the finally block stop only a timer that this call started. A handler that
+	// opens a modal dialog leads to nested calls of this method. They finish in reverse order,
+	// so each stop ends the request made by its own call.
 	boolean waitTmrStrted = false;
 	if (event instanceof VIPSwingEvent)
 	{
@@ -98,11 +102,45 @@
 	}
     }
 
+    /**
+     * The wait cursor wanted by one running dispatch. Requests of nested dispatches are linked
+     * from the innermost to the outermost. All access is guarded by the timer's monitor.
+     */
+    private static class CursorRequest
+    {
+	private final Object source;
+	private final CursorRequest outer;
+
+	// Set once the timer thread has dealt with this request, with or without a cursor.
+	private boolean served;
+
+	// The window this request keeps the cursor on, or null if there is none.
+	private Component window;
+
+	private CursorRequest(Object source, CursorRequest outer)
+	{
+	    this.source = source;
+	    this.outer = outer;
+	}
+
+	/**
+	 * Tells whether a dispatch around this one already keeps the cursor on the given window.
+	 */
+	private boolean outerHolds(Component root)
+	{
+	    for (CursorRequest request = outer; request != null; request = request.outer)
+	    {
+		if (request.window == root)
+		    return true;
+	    }
+	    return false;
+	}
+    }
+
     private static class WaitCursorTimer extends Thread
     {
-	private boolean interrupted;
-	private Object source;
-	private Component parent;
+	// The request of the innermost running dispatch, or null if none is running.
+	private CursorRequest current;
     
 	private final WaitCursorEventQueue eventQueue;
 
@@ -110,38 +148,41 @@
 	{
 	    super();
 	    this.eventQueue = eventQueue;
-	    interrupted = false;
 	}
     
 	/**
-	 * run holds this monitor except while inside wait(), so this call blocks until the thread is
-	 * waiting. Clearing the flag keeps an earlier stop from suppressing this cursor.
+	 * Records a request for the dispatch that is about to run. The request stays in place until
+	 * stopTimer, so it is found even if the thread is not inside wait() at this moment.
 	 */
 	synchronized void startTimer(Object source)
 	{
-	    this.source = source;
+	    current = new CursorRequest(source, current);
 	    notify();
-	    interrupted = false;
 	}
 
 	/**
-	 * The interrupt pulls run out of wait() through the caught exception. The cursor is hidden
-	 * only if run resolved a parent window.
+	 * Ends the innermost request. Its cursor is hidden unless a dispatch around it still needs
+	 * the cursor on the same window.
 	 */
 	synchronized void stopTimer()
 	{
-	    interrupted = true;
-	    interrupt();
-	    if(parent != null)
+	    CursorRequest finished = current;
+	    current = finished.outer;
+
+	    // The nested dispatch may have started before the thread got to the outer request.
+	    if(current != null && !current.served)
+		notify();
+
+	    if(finished.window != null && !finished.outerHolds(finished.window))
 	    {
-		WaitCursorUtility.hideWaitCursor(parent);
-		parent = null;
+		WaitCursorUtility.hideWaitCursor(finished.window);
 	    }
 	}
 
 	public synchronized void run()
 	{
-	    // An interrupt from stopTimer ends up in the catch; keep waiting afterwards.
+	    // An exception while serving a request ends up in the catch; keep waiting afterwards.
+	    // The failed request is already marked as served and is not tried again.
 	    while (true)
 	    {
 		try
@@ -151,7 +192,17 @@
 			Component c = null;
 			MenuContainer m = null;
 	    
-			wait();
+			// A request that has been stopped is no longer current, so only a dispatch that
+			// is still running gets past this loop.
+			while (current == null || current.served)
+			{
+			    wait();
+			}
+
+			CursorRequest request = current;
+			request.served = true;
+			Object source = request.source;
+			Component parent = null;
 	    
 			// A Component source maps straight to its root window; a MenuComponent source maps
 			// through its parent, if that parent is a Component.
@@ -172,9 +223,10 @@
 	    
 			if (parent != null && parent.isShowing())
 			{    
-                            // Both stop signals are checked, so the cursor is not shown once a
-                            // stop has been requested.
-                            if(!interrupted && !isInterrupted())            
+                            // Claim the window first, so that stopTimer hides the cursor even if
+                            // showing it fails halfway. An outer dispatch may already show it.
+                            request.window = parent;
+                            if(!request.outerHolds(parent))
                              
 				WaitCursorUtility.showWaitCursor(parent);
 			}
